A user model can be built from a server JSON object, but nothing turns it back into one. Screens that assemble a user by hand, or code that wants to send or keep a user, would each have to rebuild the object key by key and could drift from the keys the parser reads. The model should be able to write itself out as JSON under the same keys the parser reads, so that parsing the result gives back the same values. There should also be a null-safe form that matches the parser's handling of a null object.

Today the class has two ways in and only one way out. parseJSON reads "id", "name", "image", "phone_number", "address" and "degree_id" from a JSONObject with the opt getters, and the Parcel constructor reads the same six fields back from a Parcel. writeToParcel is the only way out, and it only serves Android's own transport between components. If a product, store, article or comment owner wants to serialise its user as JSON again, for a request body or for a local copy, it has no counterpart to parseJSON. It would have to list the six keys itself.

That matters because the keys are part of the class's job. parseJSON is where "phone_number" and "degree_id" are spelled, and any second copy of those strings elsewhere can silently disagree with it. Some places in the program already build a UserModel by hand with the empty constructor and a few setters, for example from a profile id and name. Those are exactly the instances whose JSON shape is least obvious, because their unset strings are null rather than "".

I want an instance method that returns a new JSONObject with the six keys parseJSON reads, written from the current fields. I also want a static form that takes a UserModel and returns null for null, because parseJSON returns null for a null object and the owners pass nested users through it that may be missing. The two share the name toJSON. They differ in parameters, and Java allows a static and an instance method to overload each other that way. A caller holding a possibly null user can call the static form without an extra check, and one holding a real instance calls the instance form.

Another way would be to reuse the Parcel side and give the class a generic map of fields, but that adds indirection for six fixed keys. The class is written as plain, explicit field-by-field code in both the parser and writeToParcel, and an explicit list of put calls fits that style. It also makes the key strings sit right next to the ones parseJSON uses, so a reader can compare them by eye.

The main edge case is null strings. On Android, JSONObject.put with a null value removes the key instead of storing JSONObject.NULL. A model built with the empty constructor and never given an image therefore produces an object without an "image" key. parseJSON reads that missing key with optString and gets "", not null. So the round trip keeps every value except that a null string comes back as the empty string. That matches what the parser already does for a missing key, and I document it on the method rather than writing JSONObject.NULL. Writing JSONObject.NULL would make optString return the text "null", which is worse.

The numbers need less care. id is a long and degree_id an int, and put writes them as JSON numbers, 0 included, so both keys are always present. A server that sent "42" as a string for id gets back the number 42, because optLong already converted it. A degree of 2.7 was cut to 2 by optInt, and 2 is what gets written. Re-parsing either gives the same field values, so the round trip is stable after the first parse.

For a concrete case, take a server object with "id" as the string "42" and "name" as "Ann", and no other keys. Under the present code parseJSON yields id 42, name "Ann", image, phone_number and address all "", and degree_id 0. There is then no way to get JSON back. With the new method the same model gives an object with id 42, name "Ann", image "", phone_number "", address "" and degree_id 0. A model made with new UserModel() and setId(7) alone gives only id 7 and degree_id 0, because its strings are null and put drops them.

On exceptions, put declares JSONException even though it only actually throws for a null key or a non-finite double, and neither can happen here. I let the method declare throws JSONException rather than swallow it or wrap it. The org.json API itself does that, and it is honest with callers. That needs an import of org.json.JSONException next to the existing JSONObject import. The static form declares the same.

Nothing else in the class has to change in behaviour. parseJSON, the Parcel constructor, writeToParcel and CREATOR stay exactly as they are, and the Parcel field order is untouched. The file's header and class comments describe the class as filled from JSON and a Parcel and written only to a Parcel, so I extend them to mention writing JSON. I also add a line to parseJSON's comment pointing at the reverse direction and the null-string caveat, so the comments stay true.

A test should pin down the round trip. It should parse an object with all six keys, call toJSON, parse again, and compare every getter. It should check that a model from the empty constructor yields an object whose only keys are "id" and "degree_id", and that parsing that object gives "" for the strings. It should check that the static toJSON returns null for a null model. It should also check that a string id such as "42" comes out as the number 42 after one parse and one write.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's public fields, filled either from a server JSON object by parseJSON or from a
- * Parcel through CREATOR, and written back by writeToParcel. The Parcel constructor and
+ * Parcel through CREATOR, and written back by toJSON or writeToParcel. toJSON uses the same keys
+ * parseJSON reads, so the two must change together. The Parcel constructor and
  * writeToParcel must keep the same field order and types (a long, four strings, then an int);
  * changing one without the other makes every field after the change read the wrong bytes.
  */
@@ -9,11 +10,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Public part of a user nested in products, stores, articles and comments: id, name, avatar,
- * phone, address and degree. Parcelable because its owners travel as Parcelables.
+ * phone, address and degree. Parcelable because its owners travel as Parcelables, and writable
+ * back to JSON so that owners can send or keep it in the shape the server gives it.
  */
 public class UserModel implements Parcelable {
 
@@ -64,7 +67,9 @@
     };
 
     /**
-     * Returns null for a null object. Missing keys become 0 or "".
+     * Returns null for a null object. Missing keys become 0 or "". toJSON writes the same keys,
+     * so parseJSON(model.toJSON()) gives back the same values, except that a null string comes
+     * back as "".
      */
     public static UserModel parseJSON(JSONObject json) {
         if (json == null) {
@@ -78,6 +83,33 @@
         model.setAddress(json.optString("address"));
         model.setDegree_id(json.optInt("degree_id"));
         return model;
+    }
+
+    /**
+     * Returns null for a null model, matching parseJSON's handling of a null object; otherwise
+     * the same as model.toJSON().
+     */
+    public static JSONObject toJSON(UserModel model) throws JSONException {
+        if (model == null) {
+            return null;
+        }
+        return model.toJSON();
+    }
+
+    /**
+     * Writes the fields under the keys parseJSON reads. id and degree_id are always written as
+     * numbers, 0 included. A null string is left out, because JSONObject.put removes the key for
+     * a null value; parseJSON then reads that missing key as "".
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("id", id);
+        json.put("name", name);
+        json.put("image", image);
+        json.put("phone_number", phone_number);
+        json.put("address", address);
+        json.put("degree_id", degree_id);
+        return json;
     }
 
     public long getId() {
